The conference polls in KeepRequest send a new request on every call, even while the previous one is unanswered, and hand every answer to its handler. On a slow network requests pile up, an older answer can overrule a newer one, and an answer about a conference already left can decline the current one. An answer can also still act after the caller has timed out, or after a failure while waiting to join. Each poll should wait for its answer, without stalling forever if none comes, and out-of-date answers should be ignored. Timeout counting, events and messages must stay as they are.

Four polls here have the same shape: checkCallerAnswer, checkConferenceDetail, checkCalleeAndInviteWaiting and checkTalkingState each build a request, pass the answer straight to its result or error handler, and put the subscription into compositeDisposable. Nothing remembers that an earlier request of the same poll is still open. These methods are probably driven by a periodic tick, so whenever the server needs longer than one tick to answer, the next call simply adds another request.

The pile-up wastes traffic, but the answers are the larger problem. Two overlapping requests can come back in the opposite order, and the handler runs for both. The older picture of the conference is then applied after the newer one, and nothing in the callbacks can tell the two apart.

The second gap is that an answer carries no memory of which conference was asked about. Suppose the current conferenceId is 12 when checkCalleeAndInviteWaiting sends its request, and it becomes 15 before the answer arrives. Today the answer goes to checkCalleeAndInviteWaitingResult regardless. That handler probably leads into checkConferenceState, where the fewer-member failure sends tip 11007 and calls callStateDeclined with the conferenceId that is current at that moment, with reason code 3. So a problem in conference 12 declines conference 15.

The third gap concerns giving up. When waitingCounter goes past timeoutCount, checkCallerAnswer takes its timeout path, but a poll sent just before is still open. If that answer then says the members are ready, the handler can carry on with a conference this side has just reported as cancelled. The waiting side has the same exposure after the state-error, fewer-member and cancelled branches, because a second open answer can run through a failure again.

A plain boolean per poll, in the manner of checkWaitingValid, is the obvious first idea, and I decide against it. A boolean stops overlap, but it cannot say which conference the open request belongs to, so a request for 12 would also block the first poll for 15. It would also stay shut for good if an answer never arrived, and for these polls that would mean a call that never progresses. Today a lost answer is harmless because the next call sends again, and I want to keep that property.

So I give each poll a small tracker, ConferencePoll, which hands out a PollTicket holding the conferenceId and a rising sequence number. begin returns null while a request for the same conference is open, and the caller then returns. If the open request belongs to a different conference, begin issues a new ticket at once, so a fresh conference never waits for an old one.

The escape from a lost answer is a count of skipped calls, MAX_SKIPPED_POLLS, set to 5. I count calls and do not measure time, because the caller timeout beside it is also expressed in calls, and because a count does not depend on the wall clock. With an answer that never comes, the first call sends, the second to sixth are skipped, and the seventh sends again.

That limit needs care when an answer is merely slow. If a replaced request lost its right to be heard, a network whose answers always take eight calls would have every request replaced before its answer came, and the call would never move. Therefore finish accepts a late answer as long as its conference is still current and no later request has already been handled. Take that eight-call delay: under the present lines the first eight calls leave eight requests open. Under the new ones there are two, sent on calls one and seven. The first answer is still handled when it arrives, and the second follows it in order. If the second overtakes the first, the first is refused.

For the conference change, the ticket from the earlier example holds 12 while the current id is 15, so finish returns false and neither handler runs. The error callback goes through the same test, because a failed request about an old conference says nothing about the new one either. finish clears the open ticket before the handler is called, so a handler that throws cannot leave the poll blocked.

In checkCallerAnswer the position of the check matters. waitingCounter has to keep moving on calls that send nothing, otherwise slow answers would postpone the timeout. begin therefore comes after the counter, and with timeoutCount at 30 the 31st waiting call still times out even if the first request is open. checkWaitingValid keeps its name, its type and its meaning; I know that CallerRequestAddMember2 sets it to true, and that continues to work.

Giving up is handled by invalidate, which forgets the open ticket and marks every sequence number issued so far as handled. The caller's timeout path calls it for both the answer poll and the detail poll before it sends any event, so something started in reaction to the failure gets tickets that remain valid. On the waiting side, the state-error and fewer-member branches differ only in tip number and message resource. I move them into failWaitingConference, which invalidates first and then keeps the order of tip, decline with reason 3, SystemError cancel state and failure message. The cancelled branch only gains the invalidation, since its own sequence is different.

checkInviteList is a little different. It asks once per unanswered invitee and takes that id out of mInviteList straight after, so skipping a request would lose a question. I leave the sending alone and only remember the conferenceId, so that the result is ignored if the conference has changed by the time it arrives.

Two smaller matters remain. The request helpers are called with a safe call, so they can return null, and in that case probably no callback follows. track releases the ticket then, so the next call can send at once, and otherwise it collects the subscription as before. clear disposes open subscriptions, which probably also silences their callbacks, so the four trackers have to be invalidated there or a poll would begin the next call blocked. I mark the tracker's methods as synchronized because the ticks and the callbacks may arrive on different threads, which still has to be checked; the handlers themselves run outside that lock.

Tests should pin the sending pattern with no answer: calls one and seven send, and two to six do not. They should cover an answer for 12 arriving while 15 is current, a later answer overtaking an earlier one, and a late answer that is still the newest known. They should also check that the caller timeout fires on the same call as today with a request open, that an answer after that timeout reaches no handler, and that a poll sends immediately after clear. Finally, the two merged failures should still produce 11008 and 11007 with their own messages, in the same order of events.

@@ -36,6 +36,7 @@
 import com.cysavan.publiclib.utils.NetworkUtils
 import com.cysavan.publiclib.utils.SpKeyUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 object KeepRequest {
 
@@ -92,6 +93,94 @@
      * Extra gate for checkCallerAnswer. This object only sets it to true, in clear().
      */
     var checkWaitingValid = true
+
+
+    /** 会议轮询相关 */
+
+    /**
+     * How many calls a conference poll skips while its last request is unanswered. With 5, the
+     * 1st call sends, the 2nd to 6th are skipped and the 7th sends again.
+     */
+    private const val MAX_SKIPPED_POLLS = 5
+
+    private val callerAnswerPoll = ConferencePoll()
+    private val conferenceDetailPoll = ConferencePoll()
+    private val calleeWaitingPoll = ConferencePoll()
+    private val talkingStatePoll = ConferencePoll()
+
+    /**
+     * Identifies one request of a conference poll: the conference it asks about and its position
+     * among the requests of that poll.
+     */
+    private class PollTicket(val conferenceId: Int, val sequence: Int)
+
+    /**
+     * Keeps one conference poll from overlapping itself and decides whether an answer may still be
+     * handled. Calls and callbacks can come from different threads, so every method is
+     * synchronized.
+     */
+    private class ConferencePoll {
+        private var pending: PollTicket? = null
+        private var skippedCount = 0
+        private var lastSequence = 0
+        private var handledSequence = 0
+
+        /**
+         * Returns the ticket for a new request, or null when the call has to be skipped. A pending
+         * request for another conference never blocks the current one.
+         */
+        @Synchronized
+        fun begin(): PollTicket? {
+            val conferenceId = HiLeiaPS.conferenceId
+            if (pending?.conferenceId == conferenceId && skippedCount < MAX_SKIPPED_POLLS) {
+                ++skippedCount
+                return null
+            }
+            skippedCount = 0
+            val ticket = PollTicket(conferenceId, ++lastSequence)
+            pending = ticket
+            return ticket
+        }
+
+        /**
+         * Called for every answer, success or error. True means the answer may be handled: its
+         * conference is still the current one and no later request has been handled already. A slow
+         * answer whose request was replaced in the meantime is therefore still accepted.
+         */
+        @Synchronized
+        fun finish(ticket: PollTicket): Boolean {
+            release(ticket)
+            if (ticket.conferenceId != HiLeiaPS.conferenceId) return false
+            if (ticket.sequence <= handledSequence) return false
+            handledSequence = ticket.sequence
+            return true
+        }
+
+        /** Lets the next call send again, unless a newer request is already pending. */
+        @Synchronized
+        fun release(ticket: PollTicket) {
+            if (pending === ticket) pending = null
+        }
+
+        /** Refuses the answers of all requests sent so far; the next call sends at once. */
+        @Synchronized
+        fun invalidate() {
+            pending = null
+            handledSequence = lastSequence
+        }
+    }
+
+    /**
+     * Collects the subscription of a conference poll. Without a subscription no answer will come,
+     * so the ticket is released and the next call can send.
+     */
+    private fun track(poll: ConferencePoll, ticket: PollTicket, disposable: Disposable?) {
+        if (disposable == null) {
+            poll.release(ticket)
+            return
+        }
+        disposable.addTo(compositeDisposable)
+    }
 
 
     /*********************************主动外呼相关*********************************/
@@ -309,6 +398,9 @@
         // checkInviteAndCalleeConference. With timeoutCount 30, the 31st waiting call takes the
         // timeout path instead of polling.
         if (++HiLeiaPS.conferenceConfig.waitingCounter > HiLeiaPS.sdkConfig.timeoutCount) {
+            // Answers still on their way must not revive a conference that is given up here.
+            callerAnswerPoll.invalidate()
+            conferenceDetailPoll.invalidate()
             val errorMsg = String.format(
                 LeiaBoxUtils.getContext()
                     .getString(R.string.exception_message_waiting_members),
@@ -332,13 +424,17 @@
             CallEventCore.sendFailMessage(errorMsg)
             return
         }
+        // waitingCounter has already moved, so a call skipped here still counts towards the
+        // timeout.
+        val ticket = callerAnswerPoll.begin() ?: return
         // The positional arguments are request, success and error, in that order; the result
         // handler decides what the poll means.
-        requestObservable(
+        val disposable = requestObservable(
             { apiKeepService.checkCallerAnswerRequest() },
-            { it?.checkCallerAnswerResult() },
-            { it?.checkCallerAnswerError() },
-        )?.addTo(compositeDisposable)
+            { if (callerAnswerPoll.finish(ticket)) it?.checkCallerAnswerResult() },
+            { if (callerAnswerPoll.finish(ticket)) it?.checkCallerAnswerError() },
+        )
+        track(callerAnswerPoll, ticket, disposable)
     }
 
     /**
@@ -414,11 +510,13 @@
      * 成员少于2人时查询会议详情
      */
     private fun checkConferenceDetail() {
-        requestObservable(
+        val ticket = conferenceDetailPoll.begin() ?: return
+        val disposable = requestObservable(
             { apiKeepService.checkConferenceDetailRequest() },
-            { it?.checkConferenceDetailResult() },
-            { it?.checkConferenceDetailError() }
-        )?.addTo(compositeDisposable)
+            { if (conferenceDetailPoll.finish(ticket)) it?.checkConferenceDetailResult() },
+            { if (conferenceDetailPoll.finish(ticket)) it?.checkConferenceDetailError() }
+        )
+        track(conferenceDetailPoll, ticket, disposable)
     }
 
     /**
@@ -433,11 +531,13 @@
         if (ExtUtils.isNullString(HiLeiaPS.currentNo) || HiLeiaPS.conferenceId == -1) {
             return
         }
-        requestObservable(
+        val ticket = calleeWaitingPoll.begin() ?: return
+        val disposable = requestObservable(
             { apiKeepService.checkCalleeAndInviteWaitingRequest() },
-            { it?.checkCalleeAndInviteWaitingResult() },
-            { it?.checkCalleeAndInviteWaitingError() }
-        )?.addTo(compositeDisposable)
+            { if (calleeWaitingPoll.finish(ticket)) it?.checkCalleeAndInviteWaitingResult() },
+            { if (calleeWaitingPoll.finish(ticket)) it?.checkCalleeAndInviteWaitingError() }
+        )
+        track(calleeWaitingPoll, ticket, disposable)
     }
 
     /**
@@ -496,42 +596,16 @@
                         // Refused, Timeout and SystemError all lead to the same failure, with tip
                         // 11008 and a decline with reason code 3, and each sets calleeCancelState
                         // to SystemError whatever the member's actual state.
-                        val errorMsg = String.format(
-                            LeiaBoxUtils.getContext()
-                                .getString(R.string.exception_message_waiting_conference),
-                            LeiaBoxUtils.getContext()
-                                .getString(R.string.exception_message_conference_state_error)
-                        )
-                        ErrorEventManager.sendNetworkTips(11008)
-                        EventManager.callStateDeclined(
-                            HiLeiaPS.conferenceId,
-                            HiLeiaPS.currentNo,
-                            3
-                        )
-                        HiLeiaPS.instance.calleeCancelState =
-                            ConferenceUserState.ConferenceUserStateSystemError
-                        CallEventCore.sendFailMessage(errorMsg)
+                        failWaitingConference(11008, R.string.exception_message_conference_state_error)
                     }
                     break
                 }
             } else {
-                val errorMsg = String.format(
-                    LeiaBoxUtils.getContext()
-                        .getString(R.string.exception_message_waiting_conference),
-                    LeiaBoxUtils.getContext()
-                        .getString(R.string.exception_message_conference_fewer_member)
-                )
-                ErrorEventManager.sendNetworkTips(11007)
-                EventManager.callStateDeclined(
-                    HiLeiaPS.conferenceId,
-                    HiLeiaPS.currentNo,
-                    3
-                )
-                HiLeiaPS.instance.calleeCancelState =
-                    ConferenceUserState.ConferenceUserStateSystemError
-                CallEventCore.sendFailMessage(errorMsg)
+                failWaitingConference(11007, R.string.exception_message_conference_fewer_member)
             }
         } else if (conferenceState == ConferenceState.ConferenceStateCancelled.value) {
+            // The conference is over, so no other pending answer may report it a second time.
+            calleeWaitingPoll.invalidate()
             // A cancelled conference sends error 11016, declines with reason code 6, and sets
             // calleeCancelState to Refused after the failure message has been sent.
             val errorMsg = LeiaBoxUtils.getContext()
@@ -552,14 +626,44 @@
     }
 
 
+    /**
+     * Ends the wait for a conference that cannot be joined: sends the given tip, declines with
+     * reason code 3, sets the callee cancel state to SystemError and reports the failure, in that
+     * order. Pending answers are refused first, so the failure is not repeated by one of them.
+     *
+     * @param tipCode code for the network tip.
+     * @param reasonRes string resource that is inserted into the waiting-conference message.
+     */
+    private fun failWaitingConference(tipCode: Int, reasonRes: Int) {
+        calleeWaitingPoll.invalidate()
+        val errorMsg = String.format(
+            LeiaBoxUtils.getContext()
+                .getString(R.string.exception_message_waiting_conference),
+            LeiaBoxUtils.getContext()
+                .getString(reasonRes)
+        )
+        ErrorEventManager.sendNetworkTips(tipCode)
+        EventManager.callStateDeclined(
+            HiLeiaPS.conferenceId,
+            HiLeiaPS.currentNo,
+            3
+        )
+        HiLeiaPS.instance.calleeCancelState =
+            ConferenceUserState.ConferenceUserStateSystemError
+        CallEventCore.sendFailMessage(errorMsg)
+    }
+
+
     fun checkTalkingState() {
         // Polls the talking state only while a call is in progress.
         if (!HiLeiaPS.instance.isInCalling()) return
-        requestDefaultObservable(
+        val ticket = talkingStatePoll.begin() ?: return
+        val disposable = requestDefaultObservable(
             request = { apiKeepService.checkTalkingStateRequest() },
-            success = { it?.checkTalkingStateResult() },
-            error = { it?.checkTalkingStateError() },
-        )?.addTo(compositeDisposable)
+            success = { if (talkingStatePoll.finish(ticket)) it?.checkTalkingStateResult() },
+            error = { if (talkingStatePoll.finish(ticket)) it?.checkTalkingStateError() },
+        )
+        track(talkingStatePoll, ticket, disposable)
     }
 
     /**
@@ -631,9 +735,12 @@
                 return
             }
             DebugUtils.logI("checkInviteList")
+            // Each invitee is queried only once, so no request is skipped here; only an answer
+            // that arrives after the conference has changed is ignored.
+            val conferenceId = HiLeiaPS.conferenceId
             requestObservable(
                 { apiKeepService.checkInviteListRequest() },
-                { it?.checkInviteListResult(item) },
+                { if (HiLeiaPS.conferenceId == conferenceId) it?.checkInviteListResult(item) },
             )?.addTo(compositeDisposable)
             // Removing the id after the query ensures each unanswered invitee is reported only
             // once.
@@ -656,6 +763,11 @@
         postDeviceValid = true
         tickQueue.clear()
         compositeDisposable.clear()
+        // Disposed requests may never call back, so the conference polls are released here.
+        callerAnswerPoll.invalidate()
+        conferenceDetailPoll.invalidate()
+        calleeWaitingPoll.invalidate()
+        talkingStatePoll.invalidate()
     }
 
 }
